In the U7D list, a row whose item is not available yet leaves its holder untouched. If that holder was recycled, the row keeps showing the image, channel badge, title and ticket of a different programme, so the user sees a wrong or duplicated entry.

Such a row should have a neutral empty state: the standard empty artwork, with no badge, title or ticket from another item. An image still loading for the previous item must not appear in it later. Once the item is available and bound, the row should look exactly as it does today.

`bindItem` asks `getItem(position)` for the model and does all its work inside `if (contentViewModel != null)`. There is no other branch, and the comment above the condition admits the consequence: a recycled holder keeps whatever it showed before. For a list that loads as the user scrolls, a null item probably means that the page for that position has not arrived yet. Those are the moments when holders are being reused, so the stale content is likely to be seen.

Take a holder that was bound to an item titled "News" and is then reused for position 20, where `getItem(20)` returns null. Under the present lines the condition is false, nothing runs, and position 20 shows the "News" row in full. With the new branch, the same call puts `ic_empty_u7d` into the image view and sets the alpha of the badge, title and ticket views to 0f. When position 20 is later bound to an item titled "Weather", those three views return to an alpha of 1f before they are filled, so the row looks like any other bound row.

The image needs more than a new drawable. Glide may still be loading the "News" artwork into the holder's `imageView` when the holder is reused. If I only called `setImageResource`, that load could finish afterwards and overwrite the empty artwork. I therefore clear the Glide request for the view first and set the drawable second. Setting it explicitly also covers a holder that has never had a load, where clearing alone might leave the view blank. `ic_empty_u7d` is the right drawable because Glide already shows it while an item's image loads, so the change from empty row to loading row is not abrupt.

For the badge, title and ticket, the obvious alternative is to pass empty values to the methods that fill them. Those are custom views, and I would be guessing how each one treats a missing title or ticket. The badge even has its own fallback picture, which would suggest a channel without a logo rather than a row without an item. Hiding the views says what is meant and does not depend on how they handle missing data.

I hide them through alpha instead of `visibility`. The ticket view probably decides for itself whether it is visible, depending on the ticket it receives. If the adapter also wrote `visibility`, the two could conflict, and a label that should be gone could come back. Alpha is a separate property, so any visibility the views choose survives the empty state. The views also keep their space in the layout, so the row does not change height when its content arrives. The one assumption is that the row layout gives none of these three views an alpha of its own, because binding an item now sets it to 1f. That is probably the case, but it should be checked in the layout.

The holder gets the list of content views and the method that shows or hides them, because it already owns those views. The list has to be declared after `ticketView`, since Kotlin initialises properties in order and an earlier declaration would capture views that are not assigned yet. The adapter keeps the decision about which state applies, in `bindItem`, and sets up the empty one in a private `bindPlaceholder`.

Nothing changes for callers. `U7DFragment` holds a nullable `U7DAdapter` and the factory creates it without arguments, and both continue to work because the constructor and the existing members of the holder keep their signatures. The header comment says that `bindItem` fills the views from the item, which would no longer be the whole story, so it has to mention the empty state too.

A test should bind one holder to an item, then to a position with a null item, and check that the three content views have alpha 0f and that the image view shows the empty drawable. Binding the same holder to a second item should then restore alpha 1f on all three. A further case should start with a holder that has never been bound and give it a null item directly. It is also worth holding back an image load, switching the holder to the empty state, and confirming that the late result never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContentViewModel of an infinite list as a row item. createItemViewHolder inflates
  * item_rowitem_u7d into a ContentViewHolder, which looks up the image, channel badge, title and
- * ticket views once. bindItem then fills those views from the item at that position.
+ * ticket views once. bindItem then fills those views from the item at that position, or shows an
+ * empty row when there is no item for it yet.
  */
 package com.a3.sgt.ui.rowdetail.tablist.u7d.adapter
 
@@ -32,9 +33,13 @@
 
     override fun bindItem(holder: ContentViewHolder, position: Int) {
         val contentViewModel = getItem(position)
-        // When getItem returns null nothing is bound, so a recycled holder keeps whatever it
-        // showed before.
-        if (contentViewModel != null) {
+        // When getItem returns null the row shows its empty state, so a recycled holder does not
+        // keep the content of the item it showed before.
+        if (contentViewModel == null) {
+            bindPlaceholder(holder)
+        } else {
+            holder.setContentShown(true)
+
             // Glide shows ic_empty_u7d until the cropped image loads into the holder's ImageView.
             Glide.with(holder.itemView.context)
                 .load(Crops.buildCropUrl(contentViewModel.imageUrl, 5))
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Shows a row that has no item yet: the empty artwork, without badge, title or ticket.
+     */
+    private fun bindPlaceholder(holder: ContentViewHolder) {
+        // A load started for the previous item could still finish and replace the empty artwork,
+        // so it is cancelled first.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
+        holder.imageView.setImageResource(R.drawable.ic_empty_u7d)
+        holder.setContentShown(false)
+    }
+
     class ContentViewHolder(itemView: View) : InfiniteBaseAdapter.ViewHolder(itemView) {
         /**
          * The binding is created once per holder, so bindItem reuses the cached views instead of
@@ -66,5 +82,23 @@
         val titleView: CustomHeadlineTextWithTimetableView = binding.itemRowitemTextwithtimetableviewTitle
 
         val ticketView: CustomRowLabelView = binding.itemRowitemTicket
+
+        // Declared after the views above, because properties are initialised in order.
+        private val contentViews: List<View> = listOf(channelBadgeView, titleView, ticketView)
+
+        /**
+         * Shows or hides the views that describe an item. It changes their alpha and not their
+         * visibility, so that a view stays free to manage its own visibility and the row keeps
+         * its size.
+         */
+        fun setContentShown(shown: Boolean) {
+            val contentAlpha = if (shown) ALPHA_SHOWN else ALPHA_HIDDEN
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val ALPHA_SHOWN = 1f
+            const val ALPHA_HIDDEN = 0f
+        }
     }
 }
